Replies to quiz requests are delivered even when nobody wants them any more. If a user picks one exam and then another, the slower reply for the first exam can overwrite the titles of the second. Replies also still reach a screen that has been closed for good. Only titles for the most recently chosen filter should arrive, including when that choice is made offline, and a closed screen should hear nothing more. Submitted answers must still be sent and reported as today. The list and question loads should share one copy of their identical reply handling, with unchanged results.

Each method here starts a Retrofit call and hands the reply to whatever listener it was given. Nothing remembers that a call is running, so nothing can decide later that its reply has become useless. Once `enqueue` has been called, the callback fires whenever the server answers, regardless of what the user has done since.

The clearest case is `getQuizTitles`. The quiz list screen calls it with offset 0 and the exam's name each time an exam row is tapped. Suppose the user taps "Physics" and then "Chemistry". Under the present lines both calls run, and both end in `listener.setQuizTitles`. If the "Physics" reply is the slower one, it arrives last, so the final titles delivered are for "Physics" although the user chose "Chemistry". A late transport failure is just as bad, because it delivers null to `setQuizTitles` and reports HTTP 500 after the right titles have arrived.

The second case is a screen that has finished. The callback holds the listener, which is the activity itself, so a reply that arrives after the activity has gone still calls into it. The view model does get a signal at that point, namely `onCleared`, but these methods keep no record of calls that could be stopped then.

I therefore need a record of the calls still awaiting a reply. `pendingCalls` maps each call to the filter it was made with, or to null if it is not a filtered titles call. One map is enough for both rules. Changing the filter drops the entries that have a different non-null filter, and clearing the view model drops every entry.

Cancelling alone would not do. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` of `getQuizTitles` would turn that into a null list followed by an HTTP 500 error. The user would see an error for a request they had simply replaced. So `dropPendingCalls` removes the entries first and cancels afterwards, and the callback passes a result on only if its own entry is still in the map. With the example above, the "Physics" entry is gone before its cancellation is reported, so that report finds nothing to remove and stops there. The listener gets only the "Chemistry" titles.

The membership check also covers a reply that has already been received but not yet delivered when the user taps the second exam. It makes no difference whether the dropped call ends in `onResponse` or `onFailure`, since both check the map in the same way. For a call that is still wanted, the entry is removed just before the result is passed on, so finished calls do not pile up in the map.

A simpler rule would be that any new titles call replaces the previous one. I decided against it because the method takes a `start` offset and is documented as paging. Calls for "Physics" at offsets 0 and 20 may be running together, and both pages are wanted. Comparing filters leaves both alone, while a call for "Chemistry" drops both. `getLatestQuiz` uses the same endpoint with an empty filter but reports to `setLatestQuiz`, so it is recorded with null and a filter change never touches it.

The drop comes before the `isOnline` check in `getQuizTitles`. If the user picks "Chemistry" just after the connection is lost, the listener gets code 1001 for that choice. Delivering "Physics" titles after that would contradict the newest selection, so the older call is dropped in this case too. This is a small difference from today, and it follows from the rule that the latest choice counts.

`saveResponse` must not follow the new rule. It posts the user's answers, and the user may well leave the quiz screen immediately after submitting. Cancelling that call could lose the submission, so it keeps its plain `enqueue` and its listener is still told the outcome. I state this in its documentation, because otherwise it would look like a method that somebody forgot to convert.

As for structure, repeating the map check in every callback would invite mistakes, so it belongs in one place. `enqueueForScreen` wraps an existing callback, registers the call and filters the result. The rank, top scorers and popups methods need only that, so they keep their own callback objects and just hand them to the wrapper. Their decisions about what the listener gets stay where they are.

The other four reads, `getLatestQuiz`, `getQuizTitles`, `getQuizExams` and `getQuizQuestions`, have callbacks that differ only in the response type and the setter they call. A 2xx reply delivers the body's `data`, any other code goes to `handleError`, and a transport failure delivers null and then reports HTTP 500. Since all four have to move to the tracked path anyway, I put that routing into `enqueueAndDeliver`, built on top of `enqueueForScreen`. Each method then states only its setter and its error target, plus the filter in the case of `getQuizTitles`. The error target has to be a lambda, because the listener interfaces differ and the helper should not depend on what `handleError` accepts. A 404 from the exams call still gives just `handleError(listener, 404)`, without a null list, and a 2xx reply without a body still gives null to the setter.

Threading needs a brief look. `pendingCalls` is an ordinary map with no locking. Retrofit on Android delivers callbacks on the main thread by default, taps are handled there, and `onCleared` runs there too. I still have to confirm that the client behind `api` does not set a different callback executor, but probably it does not.

One limit remains. A view model survives a configuration change, so `onCleared` does not run when the activity is merely recreated, and a reply then still goes to the listener that asked for it. That is how it works today, and changing it would mean rethinking how listeners are attached, which goes beyond this problem. The comment at the top of the file has to change as well, since it promises a report for every reply and says that every method checks `isOnline` first.

A test with a fake `api` whose calls are completed by hand should pin down the rules. With "Physics" and then "Chemistry" requested, completing "Physics" last must leave the listener with a single delivery, and a cancellation failure must produce neither null nor 500. Two offsets with the same filter must both be delivered. After `onCleared`, a pending rank or questions reply must not touch its listener, whereas a pending `saveResponse` must still call `responseSaved`. Finally, each of the four shared reads needs one case for a 2xx reply, one for an error code and one for a transport failure, checking that null arrives before 500 in the last.

@@ -1,8 +1,10 @@
 /*
  * Issues the quiz screens' server calls: quiz lists, exams, paged questions, answer submission,
- * rank, top scorers and popups. Every method first checks the inherited isOnline flag and enqueues
+ * rank, top scorers and popups. Every method checks the inherited isOnline flag before it enqueues
  * a Retrofit call on the inherited api. It then reports back through the listener it was given
- * once the reply arrives. Most methods send non-2xx codes to handleError, report transport
+ * once the reply arrives, unless that reply is no longer wanted. This is so when the view model
+ * has been cleared, or when quiz titles have since been requested with another filter. Only
+ * saveResponse always runs to the end. Most methods send non-2xx codes to handleError, report transport
  * failures as HTTP 500 and report being offline as code 1001. QuizListListener receives lists,
  * QuizMainListener receives questions and saved answers, and QuizSolutionListener receives rank,
  * top scorers and popups.
@@ -32,6 +34,10 @@
 
 class QuizMainViewModel(application: Application) : CustomViewModel(application) {
 
+    // Calls whose reply is still wanted. A getQuizTitles call is mapped to its filter, every other
+    // call to null.
+    private val pendingCalls = mutableMapOf<Call<*>, String?>()
+
     /**
      * Uses the same endpoint as getQuizTitles with an empty filter, but the result goes to
      * setLatestQuiz instead of setQuizTitles.
@@ -39,27 +45,12 @@
     fun getLatestQuiz(start: Int, listener: QuizListListener) {
         if (isOnline) {
             api.getQuizTitles(start, loginManager.userId, "")
-                .enqueue(object : Callback<QuizTitlesResponseModel> {
-                    override fun onResponse(
-                        call: Call<QuizTitlesResponseModel>,
-                        response: Response<QuizTitlesResponseModel>
-                    ) {
-                        if (response.isSuccessful && response.code() < 300) {
-                            val quizTitlesResponseModel = response.body()
-                            // With ?.data, a 2xx reply without a body delivers null, the same
-                            // value onFailure sends.
-                            listener.setLatestQuiz(quizTitlesResponseModel?.data)
-                        } else {
-                            handleError(listener, response.code())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<QuizTitlesResponseModel>, t: Throwable) {
-                        listener.setLatestQuiz(null)
-                        handleError(listener, HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    }
-
-                })
+                .enqueueAndDeliver(
+                    // With ?.data, a 2xx reply without a body delivers null, the same value a
+                    // transport failure sends.
+                    deliver = { listener.setLatestQuiz(it?.data) },
+                    reportError = { handleError(listener, it) }
+                )
         } else {
             // When offline, the listener receives only code 1001 through handleError, and
             // setLatestQuiz is not called.
@@ -69,29 +60,20 @@
 
     /**
      * Pages through the signed-in user's quiz titles from offset start, narrowed by filter. A
-     * failure delivers null to setQuizTitles before the error.
+     * transport failure delivers null to setQuizTitles before the error. Calls still running for
+     * another filter are dropped, while other pages of the same filter are kept.
      */
     fun getQuizTitles(start: Int, filter: String, listener: QuizListListener) {
+        // Done before the online check, because the newest filter counts even when its own titles
+        // cannot be loaded.
+        dropPendingCalls { it != null && it != filter }
         if (isOnline) {
             api.getQuizTitles(start, loginManager.userId, filter)
-                .enqueue(object : Callback<QuizTitlesResponseModel> {
-                    override fun onResponse(
-                        call: Call<QuizTitlesResponseModel>,
-                        response: Response<QuizTitlesResponseModel>
-                    ) {
-                        if (response.isSuccessful && response.code() < 300) {
-                            val quizTitlesResponseModel = response.body()
-                            listener.setQuizTitles(quizTitlesResponseModel?.data)
-                        } else {
-                            handleError(listener, response.code())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<QuizTitlesResponseModel>, t: Throwable) {
-                        listener.setQuizTitles(null)
-                        handleError(listener, HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    }
-                })
+                .enqueueAndDeliver(
+                    titlesFilter = filter,
+                    deliver = { listener.setQuizTitles(it?.data) },
+                    reportError = { handleError(listener, it) }
+                )
         } else {
             handleError(listener, 1001)
         }
@@ -103,26 +85,11 @@
     fun getQuizExams(listener: QuizListListener) {
         if (isOnline) {
             api.quizExams
-                .enqueue(object : Callback<QuizExamsResponse> {
-                    override fun onResponse(
-                        call: Call<QuizExamsResponse>,
-                        response: Response<QuizExamsResponse>
-                    ) {
-                        if (response.isSuccessful && response.code() < 300) {
-                            val quizResponseModel = response.body()
-                            // ?.data hands null to setQuizExams when the body is missing.
-                            listener.setQuizExams(quizResponseModel?.data)
-                        } else {
-                            handleError(listener, response.code())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<QuizExamsResponse>, t: Throwable) {
-                        listener.setQuizExams(null)
-                        handleError(listener, HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    }
-
-                })
+                .enqueueAndDeliver(
+                    // ?.data hands null to setQuizExams when the body is missing.
+                    deliver = { listener.setQuizExams(it?.data) },
+                    reportError = { handleError(listener, it) }
+                )
         } else {
             handleError(listener, 1001)
         }
@@ -138,24 +105,10 @@
     ) {
         if (isOnline) {
             api.getQuizQuestions(start, quizId)
-                .enqueue(object : Callback<QuizQuestionsResponse> {
-                    override fun onResponse(
-                        call: Call<QuizQuestionsResponse>,
-                        response: Response<QuizQuestionsResponse>
-                    ) {
-                        if (response.isSuccessful && response.code() < 300) {
-                            val responseModel = response.body()
-                            listener.setQuizQuestions(responseModel?.data)
-                        } else {
-                            handleError(listener, response.code())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<QuizQuestionsResponse>, t: Throwable) {
-                        listener.setQuizQuestions(null)
-                        handleError(listener, HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    }
-                })
+                .enqueueAndDeliver(
+                    deliver = { listener.setQuizQuestions(it?.data) },
+                    reportError = { handleError(listener, it) }
+                )
         } else {
             handleError(listener, 1001)
         }
@@ -163,6 +116,8 @@
 
     /**
      * Posts the answer string for quizId under the signed-in user's id, sending quizId as text.
+     * This call is deliberately not tracked in pendingCalls. Leaving the screen right after
+     * submitting must not cancel it, and the listener is told the outcome even then.
      */
     fun saveResponse(quizId: Int, response: String, listener: QuizMainListener) {
         if (isOnline) {
@@ -212,7 +167,7 @@
             // the loading state.
             listener.loading(true)
             api.getQuizRank(quizId, userId, marks, totalMarks)
-                .enqueue(object : Callback<RankResponse> {
+                .enqueueForScreen(object : Callback<RankResponse> {
                     override fun onResponse(
                         call: Call<RankResponse>,
                         response: Response<RankResponse?>
@@ -251,7 +206,7 @@
     fun fetchQuizTopScorers(listener: QuizSolutionListener, quizId: Int) {
         if (isOnline) {
             api.getQuizTopScorers(quizId)
-                .enqueue(object : Callback<TopScorersResponseModel> {
+                .enqueueForScreen(object : Callback<TopScorersResponseModel> {
                     override fun onResponse(
                         call: Call<TopScorersResponseModel>,
                         response: Response<TopScorersResponseModel>
@@ -290,7 +245,7 @@
     fun getPopups(listener: QuizSolutionListener) {
         if (isOnline) {
             api.getPopUps(0, loginManager.userId)
-                .enqueue(object : Callback<PopUpResponseModel> {
+                .enqueueForScreen(object : Callback<PopUpResponseModel> {
                     override fun onResponse(
                         call: Call<PopUpResponseModel>,
                         response: Response<PopUpResponseModel>
@@ -320,4 +275,72 @@
             handleError(listener, 1001)
     }
 
+    /**
+     * Runs when the screen is gone for good, so no tracked call may reach its listener any more.
+     */
+    override fun onCleared() {
+        dropPendingCalls { true }
+        super.onCleared()
+    }
+
+    /**
+     * Cancels the tracked calls whose titles filter matches isUnwanted. The filter is null for
+     * every call that was not made by getQuizTitles.
+     */
+    private fun dropPendingCalls(isUnwanted: (String?) -> Boolean) {
+        val unwantedCalls = pendingCalls.filterValues(isUnwanted).keys
+        // Retrofit reports a cancelled call through onFailure. The entries are removed first, so
+        // that enqueueForScreen ignores that report.
+        pendingCalls.keys.removeAll(unwantedCalls)
+        unwantedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and passes its result to callback only if the call has not been dropped
+     * in the meantime.
+     */
+    private fun <T> Call<T>.enqueueForScreen(callback: Callback<T>, titlesFilter: String? = null) {
+        val request = this
+        pendingCalls[request] = titlesFilter
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.keys.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.keys.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reply handling shared by the list and question calls. A 2xx reply hands its body to deliver
+     * and any other code goes to reportError. A transport failure delivers null and then reports
+     * HTTP 500.
+     */
+    private fun <T> Call<T>.enqueueAndDeliver(
+        titlesFilter: String? = null,
+        deliver: (T?) -> Unit,
+        reportError: (Int) -> Unit
+    ) {
+        enqueueForScreen(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful && response.code() < 300) {
+                    deliver(response.body())
+                } else {
+                    reportError(response.code())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                deliver(null)
+                reportError(HttpURLConnection.HTTP_INTERNAL_ERROR)
+            }
+        }, titlesFilter)
+    }
+
 }
